A sheet with many media options can only be scrolled. Someone who already knows the title they want still has to read down the rows to find it, which is slow on a sheet that covers part of the screen. When a sheet holds more than eight options, let the user type part of a title and see only the matching options, ignoring case and keeping their order. Clearing the text brings every option back, and the typed text survives a rotation. The keyboard should stay closed until asked for. Sheets with eight options or fewer must look and behave as they do now.

In setupDialog the options come out of the arguments under OPTION_ARG and go straight into a new Adapter, and the content view is handed to the dialog. Nothing sits between the stored options and the rows: the Adapter keeps the list in items and getItemCount returns items.size(). Every option is therefore always a row, and scrolling is the only way to reach one far down.

That is fine for three or four entries. newInstance takes a list of any length, though, and neither the Adapter nor the dialog setup treats a long one differently. With ten or twenty titles the user is scanning rows inside a sheet, which is the awkward case I want to address.

The title is the natural thing to match on, because it is the text the user reads on a row. The url is what the sheet acts on after a tap, and matching on it would produce rows whose visible text has no connection to what was typed. So I match titles only, as a substring rather than a prefix, since the distinguishing word in a media title is often not the first one.

The narrowing belongs in the Adapter, because it already owns the list the row count comes from. I keep the full list in allItems and let items mean the rows currently shown. getItemCount then needs no change, and row binding should probably need none either as long as it reads the same items field, which is worth checking. The alternative is to build a new Adapter for each keystroke from the fragment, but that throws away the row holders every time and spreads the matching rule into the dialog code.

Take ten options, among them "Game Highlights", "Player Highlights" and "Locker Room Photos". Today the Adapter shows all ten whatever the user wants. With the new filter method, typing "high" gives the needle "high", the first two titles contain it in lower case, and items becomes a list of those two in their original order. Typing "PHOTO " is trimmed and lower-cased to "photo" and leaves only "Locker Room Photos". Deleting the text makes the needle empty, and items points at allItems again, so all ten return.

For a sheet with four options, options.size() is 4, the comparison with FILTER_THRESHOLD is false, and the same content view goes to dialog.setContentView as before. The limit is strict: eight options get no field and nine do. Eight is a judgement about how many rows can be taken in at a glance, not something derived from a measurement, so it sits in a named constant where it is easy to adjust.

The field has to be created in code if I want to leave the layout resource alone. I could look up the title's parent and insert the field beneath it, but that depends on what kind of layout the parent is, and a wrong guess would misplace it. Wrapping the inflated view in a vertical LinearLayout makes no assumption about its inside. The cost is that the field sits above the title instead of below it, which I accept. For the hint I use the platform's own search_go string, so the prompt comes already translated and no new text resource is needed.

The keyboard needs explicit handling. An editable field in a dialog can receive focus as soon as the window opens, and on a resizing window the system may then raise the keyboard by itself, covering the very options the user came to see. I set the window to start with the keyboard hidden and to resize when it does appear, so the list keeps usable room above it. This is applied only when the field exists, which leaves short sheets with their present window settings.

Rotation rebuilds the dialog, and a field created in code without an id does not save its own text. I therefore hold the text in the fragment as filterText, write it in onSaveInstanceState and read it back in onCreate, which runs before the dialog is set up. The order inside setupDialog matters too: the Adapter is filtered with filterText before the field is built, because the watcher is attached only after the initial setText and would not report that first value. A fresh sheet starts from the empty string, for which filter simply shows everything.

Scroll position is the next edge. If the user has scrolled down and then types, the rows change underneath the old position, so after each change I move the list back to the top, where the first match is. The list shrinks as matches drop out, and the sheet probably gets shorter with it. I prefer that to reserving empty space.

A title could be null. setText accepts null, so such an option presumably shows today as a blank row, and filtering must not turn it into a crash. The matching loop checks for null first, so the option stays visible while nothing is typed and disappears once there is text to match. When no title matches, the list is simply empty and the typed text above it explains why. I do not add a separate message for that.

There is one shift for bad input. The Adapter's comment says a null list throws in getItemCount. Because setupDialog now asks the list for its size, the same kind of failure arrives a little earlier, while the dialog is being set up. Such a sheet never worked, so I don't guard against it, but the comment has to say where it fails now.

Selection itself stays out of this. The Adapter still receives the fragment as its listener, and optionSelected still begins by dismissing the sheet. The filter builds a new list holding the same option objects, so a tapped row should report the same option it would have reported in the full list. It also never modifies the list that came from the arguments, which matters because that list is what the fragment reads again when the dialog is rebuilt.

A test should pin down the boundary first: no field for eight options, a field for nine. It should then check that mixed case and surrounding spaces still match, that the order of matches follows the input, that clearing the text restores every row, and that a null title survives typing. A fragment recreated with "high" typed should come back with that text and only the matching rows. Finally, tapping a row in a narrowed list should deliver the option shown on that row, not the one at the same position in the full list.

@@ -2,16 +2,23 @@
  * A bottom sheet that lists media options under a title and opens the URL of the option the user
  * taps. newInstance stores the title and options in the arguments bundle. setupDialog reads them
  * back, inflates the layout, and gives the list an adapter whose row holders call back into this
- * fragment. optionSelected dismisses the sheet and passes the chosen option's url to YCUrlResolver
+ * fragment. Above a long list it also puts a text field that narrows the rows by title.
+ * optionSelected dismisses the sheet and passes the chosen option's url to YCUrlResolver
  * with the fragment's context.
  */
 package com.belravel.nba.mobile.media;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +32,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaMultiTypeSelectionBottomSheetDialogFragment extends BottomSheetDialogFragment implements MediaOptionSelected {
     public static final String FRAGMENT_TAG = "MediaOptionSheet";
     private static final String TITLE_ARG = "TITLE ARG";
     private static final String OPTION_ARG = "OPTIONS ARG";
+    private static final String FILTER_STATE = "FILTER STATE";
+    // A sheet with more options than this gets the filter field.
+    private static final int FILTER_THRESHOLD = 8;
+    private static final int FILTER_MARGIN_DP = 16;
 
     /**
      * Options are stored as Serializable so they are kept with the fragment's arguments. This
@@ -45,6 +57,15 @@
     }
 
     private RecyclerView list;
+    private String filterText = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(FILTER_STATE, "");
+        }
+    }
 
     /**
      * The dialog content is built here from the arguments, so the fragment must be created through
@@ -60,9 +81,63 @@
         LinearLayoutManager man = new LinearLayoutManager(getContext());
         list.setLayoutManager(man);
         // The fragment is passed as the listener, so a tap in any row ends in optionSelected.
-        list.setAdapter(new Adapter((ArrayList<MediaMultiSelectOption>) getArguments().getSerializable(OPTION_ARG), this));
+        ArrayList<MediaMultiSelectOption> options = (ArrayList<MediaMultiSelectOption>) getArguments().getSerializable(OPTION_ARG);
+        Adapter adapter = new Adapter(options, this);
+        list.setAdapter(adapter);
+        if (options.size() > FILTER_THRESHOLD) {
+            adapter.filter(filterText);
+            // The keyboard stays closed until the field is tapped, then the sheet makes room for it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            contentView = addFilterField(contentView, adapter);
+        }
         dialog.setContentView(contentView);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(FILTER_STATE, filterText);
+    }
+
+    /**
+     * Returns a view with the filter field on top and the given content below it.
+     */
+    private View addFilterField(View contentView, final Adapter adapter) {
+        EditText filterView = new EditText(getContext());
+        filterView.setHint(android.R.string.search_go);
+        filterView.setSingleLine(true);
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterView.setText(filterText);
+        filterView.setSelection(filterText.length());
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                adapter.filter(filterText);
+                list.scrollToPosition(0);
+            }
+        });
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(FILTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        filterParams.setMargins(margin, margin, margin, 0);
+        container.addView(filterView, filterParams);
+        container.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     @Override
@@ -74,15 +149,18 @@
     }
 
     /**
-     * Holds the options list as given and shows one row per entry. A null list would throw in
-     * getItemCount.
+     * Holds the options list as given and shows one row per entry that passes the filter. A null
+     * list already throws in setupDialog, which asks for its size.
      */
     private static class Adapter extends RecyclerView.Adapter<Bindable<MediaMultiSelectOption>>{
 
+        private final List<MediaMultiSelectOption> allItems;
+        // The rows currently shown: allItems itself, or the matches of the last filter.
         private List<MediaMultiSelectOption> items;
         private MediaOptionSelected listener;
 
         public Adapter(ArrayList<MediaMultiSelectOption> items, MediaOptionSelected listener){
+            this.allItems = items;
             this.items = items;
             this.listener = listener;
         }
@@ -100,6 +178,26 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Shows the options whose title contains the text, ignoring case and outer spaces. Blank
+         * text shows every option.
+         */
+        void filter(String text) {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                items = allItems;
+            } else {
+                List<MediaMultiSelectOption> matches = new ArrayList<>();
+                for (MediaMultiSelectOption option : allItems) {
+                    if (option.title != null && option.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(option);
+                    }
+                }
+                items = matches;
+            }
+            notifyDataSetChanged();
         }
     }
 
